Fields declared inside nested classes, interfaces and enums are silently ignored. Only members placed directly in a top-level type are collected. Some source files keep helper or option classes nested inside the main class. Their fields never reach the generated C# and JSON files, and nothing warns that they were skipped.

I'd like an opt-in way to collect those fields too, through `setIncludeNestedTypes(true)` or a `-nested` second argument on the command line. Each attribute should also record the type that declares it, so fields from different classes can be told apart. Default behaviour must stay exactly as it is today.

Today the private `getAttributes(CompilationUnit, Set)` loops over `cu.getTypes()`. For each type it walks `type.getMembers()` and reacts only to members that are a `FieldDeclaration`. Any other member is passed over without a word. That includes a member class, interface or enum, even though those are themselves `TypeDeclaration` nodes holding their own members. The comment in that loop says so: fields of a nested class "sit inside a nested type member and are not reached". The gap is known but has no switch. A source file whose data holder has nested option classes therefore loses those fields with no sign that it happened.

Callers iterate the returned `Set<KKAttribute>` and emit a declaration per attribute. They have no way to ask for more. Even if the nested fields were returned, a `KKAttribute` carries only name, modifiers, type and initializer. A field `min` in an outer class and a field `min` in a nested class would then look identical.

Collecting nested fields has to be optional, and off by default. The existing generators were written against the current output. Quietly adding fields from inner classes would change what they generate. So I add a `boolean includeNestedTypes` next to `debug`, defaulting to false, with `isIncludeNestedTypes`/`setIncludeNestedTypes` in the same style as the debug accessors. The two `getAttributes` call sites keep compiling and keep getting the same set unless they opt in.

The walk itself becomes recursive. I split the per-type work out of `getAttributes(cu, set)` into a private `addTypeAttributes(TypeDeclaration, String, Set)`. The top-level loop then only starts one call per top-level type. Inside, the field handling is the same code as before: one `KKAttribute` per `VariableDeclarator`, the same modifier flags, the same `getRightValue` replacement of initializers, and the same debug print. A new `else if` branch handles a member that is a `TypeDeclaration`, but only while `includeNestedTypes` is set. That branch recurses with the nested type. Because the recursion passes through the same method, depth is unlimited: a class nested two levels down is reached the same way.

I considered flattening the members into one list up front and keeping a single loop. But the declaring type name has to be carried down the nesting. A recursive method with the path as a parameter expresses that directly. I also considered always recursing and filtering afterwards. That would change the debug output and the work done when the option is off, for no benefit.

For telling fields apart, I give `KKAttribute` a `declaringType` string with a getter and setter. It holds the dotted path from the top-level type, such as "Search" or "Search.Range". The top-level call passes `type.getName()`. Each nested call appends "." plus the nested type's name. I set it on every attribute, including top-level ones when the option is off. That way callers can rely on it whenever they read it, and it costs nothing for those who ignore it.

I deliberately leave `toDeclaration`, `toString` and `toCSharpDeclaration` alone. They render a single field declaration, and a declaring type has no place in that text. Changing them would alter the generated files. `compareTo` stays name-only as well.

Take a file with `public class Search { private int a = KKConstants.NOT_SET; public static class Range { private int min = 5; } }`. Under the present lines, the set holds exactly one attribute, which prints as " private int a = -1". The `Range` member is neither a `FieldDeclaration` nor looked into. Under the new lines with the default setting, the set still holds that one attribute, and its `getDeclaringType()` returns "Search".

With `setIncludeNestedTypes(true)`, the same file gives two attributes. The first is " private int a = -1" with declaring type "Search". The second is " private int min = 5" with declaring type "Search.Range". The "5" is kept unchanged, because it is not a key in the constants table.

Consider also an outer field and a nested field sharing the name `id`. Both are kept, since `KKAttribute` has no `equals`/`hashCode` and the set is keyed on identity. Only `getDeclaringType()` distinguishes them.

A few edge cases. Enums and annotation types are `TypeDeclaration`s, so a nested enum is entered and any fields in its body are collected. Enum constants are not `FieldDeclaration`s and stay out, as they are at top level today. Classes declared inside method bodies or anonymous classes in initializers are not type members, so they are still not reached. That is fine, since they are not part of the data shape. The existing `@SuppressWarnings("unchecked")` moves to the new method as well, because it still assigns the raw `getMembers()` list. Exceptions during the walk behave as before: they propagate to the public `getAttributes`, which prints them and returns whatever was collected so far.

The command line gets the same option. `main` reads an optional second argument. When it is exactly "-nested", it calls `setIncludeNestedTypes(true)` before parsing. Running with just a file name, as the existing child-JVM test does with "Search.java", is unaffected because the length check guards `args[1]`.

Several comments have to follow. The file header claims fields come only from top-level types, so it needs to mention the option and the declaring type. The old loop comment about nested classes not being reached becomes false once there is a switch. I replace it with a description of what the new branch does. The javadoc of the private `getAttributes` gets a sentence about nested types.

A test should pin down three things. First, with the default, a source file containing a nested class yields exactly the top-level fields, each with declaring type equal to the top-level class name. Second, with the option on, the nested fields appear with dotted declaring types, including a second level of nesting. Third, initializer replacement through the constants table still applies inside nested types. Printed declarations should be checked to be unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a Java source file with JavaParser and turns each field variable declared directly in its
- * top-level types into a KKAttribute holding the name, modifier flags, type text and initializer
- * text. getAttributes(filename) gets the compilation unit from getCompilationUnit, then walks the
+ * top-level types (and, with setIncludeNestedTypes(true), in their nested types) into a KKAttribute
+ * holding the name, declaring type, modifier flags, type text and initializer text.
+ * getAttributes(filename) gets the compilation unit from getCompilationUnit, then walks the
  * type members and adds one attribute per declared variable to a HashSet. An initializer whose
  * text matches a key in the lazily built constants table is replaced by that key's value.
  * KKAttribute renders a field back as a Java declaration or, through SourceCodeUtils, as a C#
@@ -36,6 +37,12 @@
      * Stays null until the first getConstants call builds it; the same table is reused afterwards.
      */
     private HashMap<String, String> constants = null;
+    /**
+     * Defaults to false, so only fields declared directly in the top-level types are returned.
+     * When true, fields of member types (nested classes, interfaces and enums at any depth) are
+     * returned as well.
+     */
+    private boolean includeNestedTypes = false;
 
     public static void main(String[] args) {
 
@@ -43,6 +50,10 @@
 
         JavaSourceParser parser = new JavaSourceParser();
         parser.setDebug(true);
+        // An optional second argument of "-nested" also reports the fields of nested types
+        if (args.length > 1 && args[1].equals("-nested")) {
+            parser.setIncludeNestedTypes(true);
+        }
         Set<KKAttribute> set = parser.getAttributes(filename);
         parser.debug(set.toString());
     }
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Add the fields declared in each class to the set of attributes
+     * Add the fields declared in each class to the set of attributes. Fields of nested types are
+     * added too when includeNestedTypes is set.
      * 
      * @param cu
      * @param set
@@ -105,42 +117,59 @@
 
         List<TypeDeclaration> types = cu.getTypes();
 
-        // Only members placed directly in each type are checked; fields of a nested class sit
-        // inside a nested type member and are not reached.
         for (TypeDeclaration type : types) {
-            List<BodyDeclaration> members = type.getMembers();
-
-            for (BodyDeclaration member : members) {
-
-                if (member instanceof FieldDeclaration) {
-                    FieldDeclaration field = (FieldDeclaration) member;
-
-                    List<VariableDeclarator> vars = field.getVariables();
-                    // A declaration such as "int a = 1, b;" gives two attributes with the same
-                    // modifiers and type: a with initValue "1" and b with none.
-                    for (VariableDeclarator var : vars) {
-                        KKAttribute attr = new KKAttribute();
-
-                        attr.setName(var.getId().getName());
-                        // The raw ModifierSet bit flags are kept as an int so getModifierString
-                        // and getCSharpModifier can test and clear single bits.
-                        attr.setModifier(field.getModifiers());
-                        attr.setType(field.getType().toString());
-                        // Without an initializer initValue stays null, and both declaration
-                        // methods then leave out the " = " part.
-                        if (var.getInit() != null) {
-                            // For example "KKConstants.NOT_SET" is stored as "-1", while "5" is
-                            // stored unchanged.
-                            attr.setInitValue(getRightValue(var.getInit().toString()));
-                        }
-
-                        debug(attr.toString());
-
-                        // KKAttribute does not override equals or hashCode, so every attribute
-                        // object is kept as a separate entry, even when two share a name.
-                        set.add(attr);
+            addTypeAttributes(type, type.getName(), set);
+        }
+    }
+
+    /**
+     * Add the fields declared directly in the given type and, if includeNestedTypes is set, those
+     * of each member type at any depth, recording the dotted type path such as "Search.Range"
+     * 
+     * @param type
+     * @param typeName
+     * @param set
+     */
+    @SuppressWarnings("unchecked")
+    private void addTypeAttributes(TypeDeclaration type, String typeName, Set<KKAttribute> set) {
+        List<BodyDeclaration> members = type.getMembers();
+
+        for (BodyDeclaration member : members) {
+
+            if (member instanceof FieldDeclaration) {
+                FieldDeclaration field = (FieldDeclaration) member;
+
+                List<VariableDeclarator> vars = field.getVariables();
+                // A declaration such as "int a = 1, b;" gives two attributes with the same
+                // modifiers and type: a with initValue "1" and b with none.
+                for (VariableDeclarator var : vars) {
+                    KKAttribute attr = new KKAttribute();
+
+                    attr.setName(var.getId().getName());
+                    attr.setDeclaringType(typeName);
+                    // The raw ModifierSet bit flags are kept as an int so getModifierString
+                    // and getCSharpModifier can test and clear single bits.
+                    attr.setModifier(field.getModifiers());
+                    attr.setType(field.getType().toString());
+                    // Without an initializer initValue stays null, and both declaration
+                    // methods then leave out the " = " part.
+                    if (var.getInit() != null) {
+                        // For example "KKConstants.NOT_SET" is stored as "-1", while "5" is
+                        // stored unchanged.
+                        attr.setInitValue(getRightValue(var.getInit().toString()));
                     }
+
+                    debug(attr.toString());
+
+                    // KKAttribute does not override equals or hashCode, so every attribute
+                    // object is kept as a separate entry, even when two share a name.
+                    set.add(attr);
                 }
+            } else if (includeNestedTypes && member instanceof TypeDeclaration) {
+                // A member class, interface or enum is walked the same way, so fields at any
+                // depth are reached; its name is appended to the outer type path.
+                TypeDeclaration nested = (TypeDeclaration) member;
+                addTypeAttributes(nested, typeName + "." + nested.getName(), set);
             }
         }
     }
@@ -188,6 +217,21 @@
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * @return whether fields of nested types are included
+     */
+    public boolean isIncludeNestedTypes() {
+        return includeNestedTypes;
+    }
+
+    /**
+     * @param includeNestedTypes
+     *            true to also return the fields declared in nested types
+     */
+    public void setIncludeNestedTypes(boolean includeNestedTypes) {
+        this.includeNestedTypes = includeNestedTypes;
     }
 
     /**
@@ -226,6 +270,10 @@
         private int modifier;
         private String type;
         private String initValue;
+        /**
+         * Dotted path of the type declaring the field, such as "Search" or "Search.Range"
+         */
+        private String declaringType;
 
         /**
          * Same as toDeclaration()
@@ -358,6 +406,21 @@
             this.initValue = initValue;
         }
 
+        /**
+         * @return the dotted path of the type declaring the field
+         */
+        public String getDeclaringType() {
+            return declaringType;
+        }
+
+        /**
+         * @param declaringType
+         *            the dotted path of the type declaring the field
+         */
+        public void setDeclaringType(String declaringType) {
+            this.declaringType = declaringType;
+        }
+
         @Override
         public int compareTo(KKAttribute kka) {
             // Ordering is by name alone, so name must be set on both attributes before comparing.
